The beautician's appointment screen can only ever show today. Every load, whether on resume or on a swipe refresh, asks for the day at offset 0, so a beautician who wants to check yesterday's or tomorrow's bookings has no way to do it from here. The screen should offer previous-day and next-day controls in its header, limited to a week either side of today. The title should name the day being shown. Refreshing or returning from an appointment's details should reload that same day, and the chosen day should survive screen rotation. The subclassed all-appointments screen must keep its current header.

Today the activity builds its request in two places: once in onResume and once inside the swipe refresh listener. Both call getBeauticianAppointments with bid and then AppointmentTimeUtil.getAppointmentTime(0).getAppointmentTime() for both the start and the end, followed by true. The offset argument exists but is hard-wired to 0, and the title is hard-wired to "今日预约". So the screen is pinned to one day. The helper it already calls takes an offset, which is the natural handle for showing other days. I don't need a new date API or any date arithmetic of my own.

The core of the change is a dayOffset field that replaces the literal 0. The duplicated request turns into one private requestAppointments method, which passes getAppointmentTime(dayOffset) for both bounds and keeps the trailing true. onResume and the refresh listener both call it. The two verbose logs in onResume also use dayOffset, so they print what is actually requested. With dayOffset at 0, the request is exactly the one sent today. A tomorrow screen at dayOffset 1 asks for getAppointmentTime(1) as both start and end. That matches how today's single-day range is already expressed, so I don't invent a different range shape.

I considered making the range wider, with the start at one offset and the end at another. That is a different feature, though, and AllAppointmentActivity already exists for broader listings. Keeping start and end equal keeps the semantics the presenter already receives for "one day".

For the controls, the layout file only gives me the header RelativeLayout, the title, the back view, the swipe layout and the list. I don't want to depend on view ids I can't rely on. So I build the controls in code: a horizontal LinearLayout holding two TextViews, "前一天" and "后一天". It is added to commonHeaderRL with ALIGN_PARENT_RIGHT and a MATCH_PARENT height, and its gravity is centered vertically. The arrow text borrows titleTV.getCurrentTextColor(), so it matches whatever colour the header title uses, and gets about ten density-scaled pixels of horizontal padding.

Each arrow gets its own anonymous View.OnClickListener that calls moveDay with -1 or 1. I avoid routing them through the activity's onClick switch, because that switch keys on R ids and these views have none. This needs a Gravity import, and ArrayList for the next step.

moveDay clamps the target with clampDayOffset into [-MAX_DAY_OFFSET, MAX_DAY_OFFSET], with MAX_DAY_OFFSET set to 7. If nothing would change, it returns. Otherwise it stores the new offset, updates the title, empties the adapter, starts the spinner and requests the new day. Emptying matters. If it didn't, yesterday's rows would sit under a "明日预约" title until the answer arrived, and tapping one would open an order from the wrong day through onRecyclerViewItemClick. refreshDataSet already documents that an empty non-null list is handed to updateDataSet, so passing a fresh empty ArrayList<AppointmentItem> is a supported use of the adapter. Setting the spinner explicitly gives feedback that is otherwise missing, since nothing in this class turns it on outside a swipe.

Titles come from a static getDayTitle. Offset 0 gives "今日预约", -1 gives "昨日预约", 1 gives "明日预约", and other offsets give "N天前预约" or "N天后预约". I avoid building titles from the string getAppointmentTime returns, because I don't know its format and a full timestamp would likely overflow the header.

At the bounds, updateDayArrows disables the arrow that would leave the range and dims it to 0.4 alpha. At offset 7 "后一天" is disabled, and at -7 "前一天" is. A disabled TextView fires no click, and moveDay clamps anyway, so the limit is enforced twice.

Racing answers are the main edge case. The presenter call carries no marker of which day it was for, and setResultData replaces the adapter's data with whatever list arrives. If a user taps "后一天" three times quickly, the answers for offsets 1, 2 and 3 can come back in any order, and the last one to arrive would win under the title for offset 3. I handle this with a dayRequestPending flag. moveDay sets it and refuses to move while it is set, and updateDayArrows disables both arrows while it holds. A finishDayRequest helper clears it and re-enables the arrows. It is called in showError and at the top of setResultData, next to the existing setRefreshing(false) and before the null check, so a null result or a failure also unlocks the arrows. A request left over from onResume that is still in flight during the first switch can still land, because nothing ties an answer to a request. That window is small, and the presenter would probably have to change to close it, so I accept it.

Rotation needs the offset to survive. onSaveInstanceState writes it under STATE_DAY_OFFSET after calling super, since BaseActivity may save its own state. onCreate reads it back before initViews, because initViews now ends by showing the header for the current offset. The restored value goes through clampDayOffset, so a stray 9 becomes 7. bid is still read from the intent after initViews, as before. The comment there stays true: the refresh listener reads bid only when a swipe happens.

The subclass needs care. AllAppointmentActivity extends this class and calls super.onCreate, so it runs this initViews too. If it simply inherited the arrows, it would gain day controls on a screen that is probably about a wider range. I add a protected showsDayNavigation hook that returns true only when getClass() is exactly AppointmentsTodayActivity. A subclass can opt in by overriding it. When the hook is false, the arrow fields stay null, and updateDayArrows returns early on null, which is why that check is there. The subclass then keeps dayOffset at 0, because moveDay is unreachable. Its requests and the "今日预约" title set in initViews stay as they are today, and anything it sets after super.onCreate still takes effect. I also keep title updates out of setResultData and onResume, so answers never overwrite a title a subclass chose.

The activity's own title path for offset 0 is unchanged. Its titleTV.setText("今日预约") becomes updateDayHeader(), which sets the same text and, on this screen, refreshes the arrow states. In initViews it runs after the arrows are built and before the adapter is set up, so the order relative to the other header work is preserved.

The file's opening comment describes every request as using getAppointmentTime(0). That becomes false, so I rewrite it to describe dayOffset, its range and its persistence. I also rewrite the onResume and refresh-listener comments that mention offset 0.

A test should pin down several things. Opening the screen from the work tab should request offset 0 and show "今日预约". Tapping "后一天" once should request offset 1, clear the list, show "明日预约", and disable both arrows until a result arrives. After seven taps the next arrow should stay disabled. A showError should re-enable the arrows. A recreated activity with dayOffset 3 saved should show "3天后预约" and request offset 3 on resume. AllAppointmentActivity should show no arrows.

@@ -1,8 +1,10 @@
 /*
  * Lists one beautician's appointments in a pull-to-refresh endless list and opens the details of a
  * tapped item. onCreate binds the views and reads the "bid" extra. Every onResume and every swipe
- * refresh asks the beautician presenter for appointments, with both the start and the end taken
- * from AppointmentTimeUtil.getAppointmentTime(0). setResultData always stops the refresh spinner
+ * refresh asks the beautician presenter for the appointments of the day being shown, with both the
+ * start and the end taken from AppointmentTimeUtil.getAppointmentTime(dayOffset); dayOffset starts
+ * at 0 (today), is moved by the header's previous/next day arrows within MAX_DAY_OFFSET days and
+ * is kept across recreation. setResultData always stops the refresh spinner
  * and replaces the adapter's data when a non-null "List<AppointmentItem>" arrives. Loading
  * indicators and loadMore are left to BaseActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,7 @@
 
 import io.swagger.client.model.AppointmentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,11 @@
  */
 public class AppointmentsTodayActivity extends BaseActivity {
     private static final String TAG = AppointmentsTodayActivity.class.getSimpleName();
+    /**
+     * How many days the header arrows may move away from today in either direction.
+     */
+    private static final int MAX_DAY_OFFSET = 7;
+    private static final String STATE_DAY_OFFSET = "dayOffset";
 
     protected BeauticianPresenter beauticianPresenter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -44,18 +53,34 @@
     private RelativeLayout commonHeaderRL;
     private TextView titleTV;
     private LinearLayout backLL;
+    private TextView previousDayTV;
+    private TextView nextDayTV;
 
     private List<AppointmentItem> appointmentItemList;
     /**
      * Beautician id from the "bid" int extra; Bundle.getInt yields 0 when that key is absent.
      */
     int bid;
+    /**
+     * Days between today and the day being listed: 0 is today, negative is earlier. Stays within
+     * [-MAX_DAY_OFFSET, MAX_DAY_OFFSET] and survives recreation through onSaveInstanceState.
+     */
+    private int dayOffset;
+    /**
+     * True from a day switch until its result or error arrives; the arrows stay disabled meanwhile
+     * so that a late answer for one day cannot land under another day's title.
+     */
+    private boolean dayRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointments_today);
 
+        // Restored before initViews, which shows the title and arrows for this day.
+        if (savedInstanceState != null) {
+            dayOffset = clampDayOffset(savedInstanceState.getInt(STATE_DAY_OFFSET, 0));
+        }
         initViews();
 
         // Read after initViews; the refresh listener set there reads this field only when a swipe
@@ -70,13 +95,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LogUtil.verbose(TAG, "startDate: " + AppointmentTimeUtil.getAppointmentTime(0).getAppointmentTime());
-        LogUtil.verbose(TAG, "endDate: " + AppointmentTimeUtil.getAppointmentTime(0).getAppointmentTime());
-
-        // Fetches again on every resume, so returning from the details screen reloads the list.
-        // Both bounds come from offset 0, and the trailing true is passed through to the
-        // presenter.
-        beauticianPresenter.getBeauticianAppointments(bid, AppointmentTimeUtil.getAppointmentTime(0).getAppointmentTime(), AppointmentTimeUtil.getAppointmentTime(0).getAppointmentTime(), true);
+        LogUtil.verbose(TAG, "startDate: " + AppointmentTimeUtil.getAppointmentTime(dayOffset).getAppointmentTime());
+        LogUtil.verbose(TAG, "endDate: " + AppointmentTimeUtil.getAppointmentTime(dayOffset).getAppointmentTime());
+
+        // Fetches again on every resume, so returning from the details screen reloads the list
+        // of the day that was being shown.
+        requestAppointments();
+    }
+
+    /**
+     * Asks the presenter for the appointments of the day at dayOffset. Both bounds come from that
+     * offset, and the trailing true is passed through to the presenter.
+     */
+    private void requestAppointments() {
+        beauticianPresenter.getBeauticianAppointments(bid, AppointmentTimeUtil.getAppointmentTime(dayOffset).getAppointmentTime(), AppointmentTimeUtil.getAppointmentTime(dayOffset).getAppointmentTime(), true);
     }
 
     @Override
@@ -89,9 +121,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same request as in onResume; the spinner is stopped in setResultData or
-                // showError.
-                beauticianPresenter.getBeauticianAppointments(bid, AppointmentTimeUtil.getAppointmentTime(0).getAppointmentTime(), AppointmentTimeUtil.getAppointmentTime(0).getAppointmentTime(), true);
+                // Same request as in onResume, for the day being shown; the spinner is stopped in
+                // setResultData or showError.
+                requestAppointments();
             }
         });
 
@@ -99,7 +131,11 @@
 
 
         commonHeaderRL.setBackgroundColor(getResources().getColor(R.color.mnj_style_yellow));
-        titleTV.setText("今日预约");
+        if (showsDayNavigation()) {
+            addDayNavigation();
+        }
+        // Shows "今日预约" while dayOffset is 0, as before; other days get their own title.
+        updateDayHeader();
         // This activity is the click listener, and onClick below handles the back view.
         backLL.setOnClickListener(this);
 
@@ -107,6 +143,103 @@
         // Item taps reach onRecyclerViewItemClick through this listener.
         appointmentItemsAdapter.setOnRecyclerViewListener(this);
         recyclerView.initRecyclerView(appointmentItemsAdapter);
+    }
+
+    /**
+     * Whether the header offers the previous/next day arrows. Only this screen shows them by
+     * default; a subclass that lists another range keeps its header unless it overrides this.
+     */
+    protected boolean showsDayNavigation() {
+        return getClass() == AppointmentsTodayActivity.class;
+    }
+
+    private void addDayNavigation() {
+        previousDayTV = createDayNavigationView("前一天", -1);
+        nextDayTV = createDayNavigationView("后一天", 1);
+
+        LinearLayout dayNavigationLL = new LinearLayout(this);
+        dayNavigationLL.setOrientation(LinearLayout.HORIZONTAL);
+        dayNavigationLL.setGravity(Gravity.CENTER_VERTICAL);
+        dayNavigationLL.addView(previousDayTV);
+        dayNavigationLL.addView(nextDayTV);
+
+        RelativeLayout.LayoutParams navigationParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        navigationParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        commonHeaderRL.addView(dayNavigationLL, navigationParams);
+    }
+
+    private TextView createDayNavigationView(String text, final int step) {
+        TextView dayTV = new TextView(this);
+        dayTV.setText(text);
+        dayTV.setTextColor(titleTV.getCurrentTextColor());
+        dayTV.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        dayTV.setPadding(padding, 0, padding, 0);
+        dayTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveDay(step);
+            }
+        });
+        return dayTV;
+    }
+
+    private void moveDay(int step) {
+        int target = clampDayOffset(dayOffset + step);
+        if (target == dayOffset || dayRequestPending) {
+            return;
+        }
+        dayOffset = target;
+        dayRequestPending = true;
+        updateDayHeader();
+        // Drops the previous day's items so they are neither shown nor tapped under the new title.
+        appointmentItemsAdapter.updateDataSet(new ArrayList<AppointmentItem>());
+        swipeRefreshLayout.setRefreshing(true);
+        requestAppointments();
+    }
+
+    private void finishDayRequest() {
+        if (dayRequestPending) {
+            dayRequestPending = false;
+            updateDayArrows();
+        }
+    }
+
+    private void updateDayHeader() {
+        titleTV.setText(getDayTitle(dayOffset));
+        updateDayArrows();
+    }
+
+    private void updateDayArrows() {
+        // The arrows are absent when showsDayNavigation() is false.
+        if (previousDayTV == null || nextDayTV == null) {
+            return;
+        }
+        setDayArrowEnabled(previousDayTV, !dayRequestPending && dayOffset > -MAX_DAY_OFFSET);
+        setDayArrowEnabled(nextDayTV, !dayRequestPending && dayOffset < MAX_DAY_OFFSET);
+    }
+
+    private static void setDayArrowEnabled(TextView dayTV, boolean enabled) {
+        dayTV.setEnabled(enabled);
+        dayTV.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static int clampDayOffset(int offset) {
+        return Math.max(-MAX_DAY_OFFSET, Math.min(MAX_DAY_OFFSET, offset));
+    }
+
+    private static String getDayTitle(int offset) {
+        if (offset == 0) {
+            return "今日预约";
+        } else if (offset == -1) {
+            return "昨日预约";
+        } else if (offset == 1) {
+            return "明日预约";
+        } else if (offset < 0) {
+            return (-offset) + "天前预约";
+        }
+        return offset + "天后预约";
     }
 
 
@@ -136,6 +269,8 @@
         Toast.makeText(this, errorMsg + "", Toast.LENGTH_SHORT).show();
         // Stops the spinner on failure too, so a failed swipe refresh does not keep spinning.
         swipeRefreshLayout.setRefreshing(false);
+        // A failed day switch unlocks the arrows as well, so another day can be tried.
+        finishDayRequest();
     }
 
     private void refreshDataSet(List<AppointmentItem> appointmentItems) {
@@ -149,8 +284,10 @@
 
     @Override
     public void setResultData(String dataSetType, Object object) {
-        // Stopped before the null check so that a null result also ends the refresh.
+        // Stopped before the null check so that a null result also ends the refresh and unlocks
+        // the day arrows.
         swipeRefreshLayout.setRefreshing(false);
+        finishDayRequest();
         if (object == null) {
             return;
         }
@@ -159,6 +296,13 @@
         if (dataSetType.equalsIgnoreCase("List<AppointmentItem>")) {
             refreshDataSet((List<AppointmentItem>) object);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day across rotation; onCreate clamps it back into range.
+        outState.putInt(STATE_DAY_OFFSET, dayOffset);
     }
 
     @Override
